When the window-inset callback applies insets to a view, it sets the affected padding or margins to the bare inset values. Any spacing the view was meant to have on those sides is lost: a floating button with its own margin ends up flush against the system bar, or against the screen edge where the inset is zero. Let whoever creates the callbacks optionally ask for fixed extra space, per side, on top of the insets. The result must not grow when insets are delivered repeatedly. Callbacks created as they are today must behave exactly as before.

The inset callback writes to the view in modes 1, 2 and 4. Modes 1 and 4 call `setPadding` with the left, top and right insets and pass `view.paddingBottom` back for the bottom. Mode 2 assigns the left, right and bottom insets to the margins of the view's `MarginLayoutParams`. In each case the inset value replaces whatever was on that side before.

That replacement is the cause of the problem. Take a view in mode 2 whose layout gives it a margin of 48 pixels on every side, with insets of 0 on the left, 0 on the right and 126 at the bottom. After the callback its left and right margins are 0 and its bottom margin is 126. It touches both side edges and sits directly on the bar. The constructor accepts only `mode`, so the creator has no way to ask for the missing 48 pixels.

The obvious idea is to add the inset to the padding or margin the view already has. This goes wrong because the callback can run many times for one view, for example after a rotation or when a bar is shown again. The second call would read back a value that already contains the first inset. With an inset of 126 and a margin of 48, the margin would be 174 after one call and 300 after two.

Remembering each view's initial spacing would avoid the growth, but it needs per-view storage. The header comment promises that no state is shared between calls beyond the fixed mode, which is why one instance can serve many views. I want to keep that property. A fixed spacing given at construction does so: it never changes, and every value set from an inset is computed from the current inset and that constant. The only new limit is that views sharing an instance also share its spacing, and the header comment should say so.

New mode numbers would be another route, since `mode` already selects behaviour. However, a mode that matches no case falls into the `else` branch, so giving a free number a meaning could change the result for someone who already passes it. A number also cannot carry a pixel distance. I therefore add a second constructor parameter, `spacing`, of a small nested class `InsetSpacing` with `left`, `top`, `right` and `bottom`, all 0 by default. Separate sides matter because a button may need room on the right and at the bottom but none on the left.

With `InsetSpacing(left = 48, right = 48, bottom = 48)`, the mode 2 example gives margins of 48, 48 and 174, and a second delivery of the same insets gives the same three numbers. For mode 1, take insets of 0 on the left, 84 at the top and 0 on the right. Today the padding on those sides becomes 0, 84 and 0. With `InsetSpacing(left = 32, right = 32)` it becomes 32, 84 and 32, and the bottom padding stays as the view has it.

Two sides need a decision because the callback does not set them from an inset. In modes 1 and 4 the bottom padding is read from the view and written back. Adding `spacing.bottom` there would bring the growth back: a bottom padding of 20 with a spacing of 16 would become 36, then 52. So those modes ignore `bottom`. Mode 2 leaves the top margin alone, so it ignores `top`. The `else` branch does not touch the view, so the spacing has no effect there. These exceptions belong in the class documentation, because a caller could otherwise expect all four values to count everywhere.

Modes 1 and 4 have identical bodies, and the comment on mode 4 says as much. Writing the new sums in both would leave two copies that have to stay in step, so I let one branch handle both values. Neither mode loses anything by this, since the padding calls and the returned `windowInsets` are the same in both.

Existing callers need care because some of them are Java. `ProgressUpdater`, for instance, reads `ConfigurableCallbacks.MODE_TWO`, and other Java code probably constructs instances with only a mode byte. Java does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, which keeps the one-argument form available. `mode` stays a public field. With the default spacing every sum adds 0, so padding, margins and the returned insets match today's values. The distances are in pixels, like the values passed to `setPadding`, and converting from dp is left to the caller.

A test should create a mode 2 instance with a different spacing on each side, deliver the same insets twice, and check the three margins after each call as well as the untouched top margin. The same double delivery in modes 1 and 4 should show that the bottom padding does not move even when `bottom` is set. One more case per mode, using the one-argument constructor, should pin the bare inset values that callers get today.

@@ -2,8 +2,9 @@
  * Supplies one object per mode for several callback interfaces: window-inset handling, media
  * extractor creation, value unwrapping, tab setup and slider label formatting. Each method except
  * apply and selectTab branches on the constructor's mode byte, and a mode with no matching case
- * takes the else branch of that method. No state is shared between calls beyond the fixed mode, so
- * one instance can serve many views.
+ * takes the else branch of that method. The inset modes that write padding or margins also add the
+ * constructor's spacing. No state is shared between calls beyond the fixed mode and spacing, so one
+ * instance can serve many views that want the same spacing.
  */
 package unnamed
 
@@ -22,15 +23,39 @@
 /**
  * Callbacks shared by several screens; [mode] selects the behaviour of each callback.
  */
-class ConfigurableCallbacks(@JvmField val mode: Byte) : InsetsListener, Binder2, Provider, Listener3, Supplier3, Mapper {
+class ConfigurableCallbacks @JvmOverloads constructor(
+    @JvmField val mode: Byte,
+    private val spacing: InsetSpacing = InsetSpacing()
+) : InsetsListener, Binder2, Provider, Listener3, Supplier3, Mapper {
+
+    /**
+     * Fixed distances in pixels that [onApplyWindowInsets] adds to the insets it writes to a view.
+     *
+     * Only sides that are set from an inset are affected: modes 1 and 4 keep the view's bottom
+     * padding and ignore [bottom], mode 2 keeps the top margin and ignores [top], and all other
+     * modes leave the view alone and ignore every side.
+     */
+    class InsetSpacing(
+        @JvmField val left: Int = 0,
+        @JvmField val top: Int = 0,
+        @JvmField val right: Int = 0,
+        @JvmField val bottom: Int = 0
+    )
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsHolder): WindowInsetsHolder {
         return when (mode.toInt()) {
-            1 -> {
-                // Pads left, top and right from the insets but keeps the view's existing bottom
-                // padding, then returns the insets unchanged so later listeners see all of them.
+            1, 4 -> {
+                // Pads left, top and right from the insets plus the spacing but keeps the view's
+                // existing bottom padding, then returns the insets unchanged so later listeners
+                // see all of them. The bottom padding is read back from the view on every call, so
+                // adding spacing.bottom to it would make it grow each time.
                 val insetsCompat = windowInsets.impl.getInsets(647)
-                view.setPadding(insetsCompat.left, insetsCompat.top, insetsCompat.right, view.paddingBottom)
+                view.setPadding(
+                    insetsCompat.left + spacing.left,
+                    insetsCompat.top + spacing.top,
+                    insetsCompat.right + spacing.right,
+                    view.paddingBottom
+                )
                 windowInsets
             }
 
@@ -39,22 +64,18 @@
                 // Throws ClassCastException if the view's layout params are not
                 // MarginLayoutParams; the top margin is left as it was.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = insetsCompat.left
-                params.rightMargin = insetsCompat.right
-                params.bottomMargin = insetsCompat.bottom
+                // Computed from the insets and the spacing alone, never from the old margins, so
+                // repeated calls with the same insets give the same margins.
+                params.leftMargin = insetsCompat.left + spacing.left
+                params.rightMargin = insetsCompat.right + spacing.right
+                params.bottomMargin = insetsCompat.bottom + spacing.bottom
                 // Assigning the params back is what makes the view take up the changed margins.
                 view.layoutParams = params
                 windowInsets
             }
 
-            // Same handling as mode 1.
-            4 -> {
-                val insetsCompat = windowInsets.impl.getInsets(647)
-                view.setPadding(insetsCompat.left, insetsCompat.top, insetsCompat.right, view.paddingBottom)
-                windowInsets
-            }
-
             else -> {
+                // Does not touch the view, so the spacing has no effect here.
                 // Returns the result of insetting by the top value only; left, right and bottom
                 // offsets are zero.
                 val impl = windowInsets.impl
